The manage screen's playlist grid can only be refreshed wholesale. Handing the adapter a new list redraws every row, even when a single playlist was created, renamed or deleted. Every card flickers, its cover is looked up again, and RecyclerView cannot animate the rows that actually moved. The adapter also keeps the caller's list as it is, so two owners share one mutable list.

The adapter should let the screen add a playlist at the end, replace one, or remove one. Only the rows whose cards change, appear or disappear should be redrawn.

Today the adapter has one way in for data: `setPlaylists` stores the passed list and calls `notifyDataSetChanged()`. The header comment says as much ("setPlaylists swaps the list and redraws all rows"). The only caller I know of is ManageFragment, which calls `manageListAdapter.setPlaylists(playlists)`. So creating, editing or deleting one playlist can only show up as a full rebind of every row. Each bound card also runs `onBindImageUrl`, which does a database lookup through `Global.getDatabaseManager().getTrack(...)`. A full rebind therefore repeats that work for every card on screen. It also gives RecyclerView no range information, so there is no insert or remove animation.

The second weakness is ownership. `setPlaylists` keeps the caller's reference, and its comment admits that later edits to that list only show up after some notify call. If the adapter starts editing its list itself, it would be editing the fragment's list behind its back. I want the adapter to own a copy. Then adapter-side edits and notifications stay consistent, and the caller's list is never changed by the adapter.

The grid layout is what makes row-level notifications non-trivial. Row p shows playlists 3p, 3p+1 and 3p+2. Changing one slot is local, but inserting or removing a playlist shifts every later card by one slot. So a removal changes its own row and all rows after it, and can drop the last row. An append changes only the last row, or adds a new row when the last row was full. I need one piece of arithmetic that turns "the change starts at playlist index i, and the list held n playlists before" into the right change, insert and remove ranges.

I plan three public operations: append a playlist, replace a playlist matched by id, and remove a playlist matched by id. Matching by id rather than by object reference matters. The fragment will likely hold freshly loaded `Playlist` objects, not the exact instances the adapter holds. Ids are already what the adapter keys rows by in `getItemId`. Update and remove return whether a match was found, so the caller can fall back to a full reload if its view of the data is stale. They throw `IllegalArgumentException` for null, with the same wording style as `setPlaylists`.

For id comparison I read `getId()` into a local `long`. `getItemId` multiplies `getId()` by ten and returns it as a long, so the value is numeric. Assigning it to a `long` works whether it comes back as a primitive or a boxed number. Comparing two boxed values with `==` would compare references, which is the trap I am avoiding.

The shared arithmetic gets a named column count instead of the literal 3 scattered through `getItemId`, `getItemCount` and `onBindViewHolder`. The new notification code must agree exactly with how rows are counted and filled. Having every place read the same constant keeps them from drifting apart. I keep the value at 3, because the inflated layout is `row_cols_3` and `RowViewHolder` has exactly left, center and right slots. This is not a step toward a configurable column count; that would need new layouts.

The row count moves into a small helper that rounds up with integers. It replaces `(int) Math.ceil((double) playlists.size() / 3)`. For any non-negative size the two give the same result: 0 gives 0, 1 to 3 give 1, 4 to 6 give 2, and 7 gives 3. `getItemCount` still returns 1 for an empty list, because the placeholder check stays in front of the helper.

The notification helper takes the starting index and the old size. It works out old and new row counts and redraws rows from `index / 3` up to the smaller of the two counts. It then inserts or removes the difference at the end. Example: 7 playlists, and the one at index 1 is removed. The first affected row is 0, old rows are 3 and new rows are 2. Rows 0 and 1 get a range change, and row 2 is removed. Under the current code the same deletion means a new list through `setPlaylists` and a rebind of both remaining rows with no removal animation.

A second example: 6 playlists and one appended. The change starts at index 6, so the first affected row is 2. There are 2 old rows and 3 new ones, so no existing row changes and one row is inserted at position 2. Appending to 7 playlists instead starts at row 2 with 3 rows before and after, so only row 2 is redrawn. Its center slot goes from null to the new card. Removing index 6 of 7 changes no surviving row and removes row 2.

The empty placeholder needs special handling. While the list is empty, `getItemCount` reports one row of `EmptyViewHolder.TYPE`, and `getItemId` returns the position, 0. Moving from empty to one playlist, or from one playlist to empty, changes row 0's view type and its stable id at once. Describing that as a range change is fragile. So when either the old or new size is zero, the helper falls back to `notifyDataSetChanged()`. Those transitions are rare, and the full redraw costs a single row.

Updating one playlist is the simplest case. Its index is found by id, the slot is replaced in the owned copy, and `notifyItemChanged(index / 3)` rebinds the one row holding it. Neighbours in the same row are rebound too, since a row is one view holder. This will not be a problem. A replacement never changes the row count, so there is no insert or remove.

Stable ids need a thought. `getItemId` uses the first playlist of a row times ten. After a removal, the first card of an affected row can be a different playlist, so the row's id changes. Those rows are exactly the ones in the changed range. RecyclerView refreshes a holder's id when it rebinds it, so this is probably fine. It is worth watching on a device when deleting from the first column. I leave the id scheme itself alone, because the row identity it gives is what existing rows already rely on.

Other parts of the file need updates too. The `setPlaylists` comment about the stored list becomes false and has to describe the copy. The file header has to mention the new operations. The `getItemCount` comment is adjusted for rounding up. Callers that pass a list to `setPlaylists` still get all rows redrawn exactly as now, and empty or null handling there is unchanged.

Tests should pin down the notification ranges against a registered `AdapterDataObserver`. An append onto 6 playlists must insert row 2, and onto 7 must change only row 2. Removing index 1 of 7 must change rows 0–1 and remove row 2. Removing the only playlist and adding to an empty adapter must each produce a full data-set change. An update or remove with an unknown id must return false and fire nothing. Editing the list passed to `setPlaylists` afterwards must not change `getItemCount`.

@@ -3,7 +3,9 @@
  * empty. Row p covers playlists 3p, 3p+1 and 3p+2, and slots past the end are null.
  * onBindViewHolder gathers those three and hands them to RowViewHolder, which calls back into this
  * adapter through OnBindListener for each card's subtitle and image URL. Every card and its more
- * button report clicks to ManageFragment, and setPlaylists swaps the list and redraws all rows.
+ * button report clicks to ManageFragment. setPlaylists swaps in a copy of the list and redraws all
+ * rows, while addPlaylist, updatePlaylist and removePlaylist edit that copy and notify only the
+ * rows whose cards change, appear or disappear.
  */
 package com.lanrodex.arifzefen.adapter;
 
@@ -34,6 +36,11 @@
         RowViewHolder.OnBindListener {
 
     /**
+     * Number of playlist cards in one row, matching the three slots of row_cols_3.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
      * Click target for all cards and more buttons, and the source of Resources for the plural
      * track-count string.
      */
@@ -57,17 +64,81 @@
             throw new IllegalArgumentException("Playlist list cannot be null");
         }
 
-        // The caller's list is stored as it is, so edits made to it later show up only after a
-        // notify call.
-        this.playlists = playlists;
+        // A copy is kept, so the adapter's own add, update and remove calls never touch the
+        // caller's list, and later edits to the caller's list show up only after another
+        // setPlaylists call.
+        this.playlists = new ArrayList<>(playlists);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Append a playlist as the last card. Only the last row is redrawn, or a new row is inserted
+     * when the last row was full.
+     *
+     * @param playlist Playlist to add
+     */
+    public void addPlaylist(Playlist playlist) {
+        if (playlist == null) {
+            throw new IllegalArgumentException("Playlist cannot be null");
+        }
+
+        int oldSize = playlists.size();
+        playlists.add(playlist);
+        notifyRowsFrom(oldSize, oldSize);
+    }
+
+    /**
+     * Replace the playlist with the same id and redraw only the row that holds it. Does nothing
+     * when no playlist with that id is displayed.
+     *
+     * @param playlist Playlist with new data
+     * @return true if a playlist was replaced
+     */
+    public boolean updatePlaylist(Playlist playlist) {
+        if (playlist == null) {
+            throw new IllegalArgumentException("Playlist cannot be null");
+        }
+
+        int index = indexOfPlaylist(playlist.getId());
+        if (index < 0) {
+            return false;
+        }
+
+        playlists.set(index, playlist);
+        notifyItemChanged(index / COLUMN_COUNT);
+        return true;
+    }
+
+    /**
+     * Remove the playlist with the same id. Cards after it shift one slot back, so its row and
+     * every later row are redrawn, and the last row is removed when it becomes empty. Does
+     * nothing when no playlist with that id is displayed.
+     *
+     * @param playlist Playlist to remove
+     * @return true if a playlist was removed
+     */
+    public boolean removePlaylist(Playlist playlist) {
+        if (playlist == null) {
+            throw new IllegalArgumentException("Playlist cannot be null");
+        }
+
+        int index = indexOfPlaylist(playlist.getId());
+        if (index < 0) {
+            return false;
+        }
+
+        int oldSize = playlists.size();
+        playlists.remove(index);
+        notifyRowsFrom(index, oldSize);
+        return true;
     }
 
     @Override
     public long getItemId(int position) {
         // A row's id is its first playlist's id times ten; for example, row 1 whose playlist at
         // index 3 has id 7 gets 70. The empty placeholder row uses its position, which is 0.
-        return (!playlists.isEmpty()) ? playlists.get(position * 3).getId() * 10 : position;
+        return (!playlists.isEmpty()) ?
+                playlists.get(position * COLUMN_COUNT).getId() * 10 : position;
     }
 
     @Override
@@ -75,10 +146,9 @@
         /*
          * If playlist list is empty show EmptyView
          * which will take full space which means row count is 1. Otherwise, get number of rows
-         * which is calculated by divide number of playlists by 3 (row column count).
+         * which is calculated by divide number of playlists by 3 (row column count), rounded up.
          */
-        return (!playlists.isEmpty()) ?
-                (int) Math.ceil((double) playlists.size() / 3) : 1;
+        return (!playlists.isEmpty()) ? rowCountFor(playlists.size()) : 1;
     }
 
     @Override
@@ -125,9 +195,9 @@
 
         // With 7 playlists there are 3 rows, and row 2 gets index 6 plus nulls for indexes 7 and
         // 8, so the last row is only partly filled.
-        int leftIndex = position * 3;
-        int centerIndex = position * 3 + 1;
-        int rightIndex = position * 3 + 2;
+        int leftIndex = position * COLUMN_COUNT;
+        int centerIndex = position * COLUMN_COUNT + 1;
+        int rightIndex = position * COLUMN_COUNT + 2;
 
         // The left slot always exists, because a row is only counted when index 3p lies inside the
         // list.
@@ -172,4 +242,53 @@
         return null;
     }
 
+    /**
+     * Number of rows needed for the given number of playlists, not counting the empty
+     * placeholder.
+     */
+    private static int rowCountFor(int size) {
+        return (size + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    /**
+     * Position of the playlist with the given id, or -1 if it is not displayed.
+     */
+    private int indexOfPlaylist(long id) {
+        for (int i = 0; i < playlists.size(); i++) {
+            long playlistId = playlists.get(i).getId();
+            if (playlistId == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Notify the rows affected by a change that starts at the given playlist index, where the
+     * list held oldSize playlists before the change. Rows from the one holding that index up to
+     * the last row present both before and after are redrawn, and rows are inserted or removed at
+     * the end when the row count changes. Switching between the empty placeholder and playlist
+     * rows redraws everything, because row 0 changes its view type.
+     */
+    private void notifyRowsFrom(int index, int oldSize) {
+        int newSize = playlists.size();
+        if (oldSize == 0 || newSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldRows = rowCountFor(oldSize);
+        int newRows = rowCountFor(newSize);
+        int firstRow = index / COLUMN_COUNT;
+        int keptRows = Math.min(oldRows, newRows);
+        if (firstRow < keptRows) {
+            notifyItemRangeChanged(firstRow, keptRows - firstRow);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        } else if (newRows < oldRows) {
+            notifyItemRangeRemoved(newRows, oldRows - newRows);
+        }
+    }
+
 }
